/addloc can only save the spot where the player is standing. To put a lobby location at a precise block, or somewhere the admin cannot easily reach, they have to walk there first and stand on exactly the right block. The command should also accept an optional X, Y and Z after the inventory slot. Each one should take a whole number, or a "~" form meaning the player's own coordinate or an offset from it. Wrong or partial coordinates should get the usual usage reply. The usage text should show the new optional part.

Right now onCommand rejects anything but exactly three arguments: a name, a display name and an inventory slot. The location always comes from the sender's own position. px, py and pz are the floored X, Y and Z of p.getLocation(), and they go unchanged into Main.locExists and Main.createLoc. So the only way to choose where a location points is to move the player body there. For a spawn marker on top of a pillar, or one several blocks inside a wall, that is awkward. It is also error-prone, because standing half a block off puts the location in the neighbouring block.

What I want is an optional trailing triple: /addloc <Name> <Display Name> <Inventory Pos> [X Y Z]. With three arguments everything behaves as today. With six, the last three replace the player's block coordinates. Each coordinate can be a plain integer such as 100 or -20. It can also be "~" for the player's own floored coordinate, or "~" followed by an integer, such as "~-2" or "~5", for an offset from it. That notation is what Minecraft players already know from vanilla commands. It also makes the common case easy, for example "the block two below my feet," without typing absolute numbers. Four or five arguments are still wrong, and so is anything above six. The length check becomes "neither 3 nor 6."

For parsing I reuse isInt, which already decides what counts as a whole number for the slot. A small helper takes one argument string and the base coordinate to use for "~". It returns the absolute block coordinate, or null when the text is not acceptable. If the argument starts with "~", the rest is either empty, which gives the base, or must pass isInt, and it is added to the base. Otherwise the whole argument must pass isInt. Returning a nullable Integer keeps the caller to a single check across all three values. I thought about throwing NumberFormatException and catching it in onCommand. But the file's style is explicit pre-checks followed by a usage reply and return true, and a null result fits that pattern better.

I do not allow decimal coordinates such as 12.5. The stored location is a block coordinate, and the success message already adds 0.5 to show the block centre. Accepting a fraction would only invite the question of whether it is floored or rounded. Requiring integers keeps the meaning the same as the player-position path. A value outside int range fails isInt, just as it does for the slot. A huge "~" offset could still overflow when added to the base. That is far outside any real world border, and I leave it as plain int arithmetic.

The coordinate step goes after the slot checks and before Main.locExists. The player-derived px, py and pz are still computed first, because they are the base for "~". When six arguments are present, the three parsed values overwrite them. This keeps the order of checks intact. A console sender still gets the Player-only reply, a missing permission still wins over a bad argument count, and a bad slot is still reported before bad coordinates. A bad coordinate produces the same two usage lines as every other argument error. locExists, createLoc and the success message need no change, because they already read px, py and pz. The reply therefore shows the chosen block plus 0.5, exactly as it does for the player's own position.

Two examples show the difference. A player stands at X 12.9, Y 64.0, Z -3.7 and types /addloc spawn &aSpawn 4. Today and afterwards this stores 12, 64, -4 and reports 12.5, 64.5, -3.5. The same player types /addloc spawn &aSpawn 4 100 ~ ~-2. Today that is six arguments, so the player only gets the usage text. Afterwards it stores X 100, Y 64 and Z -6, because ~-2 is -4 minus 2. The reply ends with 100.5, 64.5, -5.5. /addloc spawn &aSpawn 4 100 64 has five arguments and stays a usage error. /addloc spawn &aSpawn 4 12.5 64 0 is also refused, because 12.5 fails isInt.

The usage line appears three times, once for each argument check. All three copies gain " [X Y Z]" so the player sees the optional part wherever they go wrong. This is a visible text change for users, and I mention it in the task. The /editloc hint and the permission text stay as they are. The header comment currently says the command takes the player's block coordinates and three arguments. That would become false, so I reword it to mention the optional coordinates. The comment above the flooring gets a sentence on the override as well.

The registration in Main only wires a new CMD_addloc as the executor, so nothing outside this class relies on the argument count. The plugin.yml usage string for addloc probably still describes only three arguments. It would be worth updating, but it is not part of this class. The stored format does not change, because createLoc receives the same six values it always did.

A test should pin down the following. Three arguments still use the floored player position. Six arguments with absolute values use exactly those values. "~" and "~n" resolve against the floored position, including negative positions where flooring matters: -3.7 becomes -4 and "~1" gives -3. Four, five or seven arguments, a decimal coordinate, "~x", an empty string and a lone "-" all yield the usage reply without calling createLoc. A bad slot combined with bad coordinates still reports the slot problem first, which is only observable as the same usage text but confirms that nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Handles /addloc for players: it checks permission lobby.add and three arguments (name, display
- * name, inventory slot), takes the player's block coordinates and passes them to Main.createLoc
- * unless Main.locExists already reports a match. Each failed check sends usage text and ends the
- * command, so the order of checks decides which message the player sees.
+ * name, inventory slot) plus an optional X, Y and Z, takes the player's block coordinates or the
+ * given ones and passes them to Main.createLoc unless Main.locExists already reports a match. Each
+ * failed check sends usage text and ends the command, so the order of checks decides which message
+ * the player sees.
  */
 package at.privibex.cmds;
 
@@ -29,6 +30,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads one coordinate argument of /addloc. A plain whole number such as "100" or "-20" is taken
+	 * as it is, "~" stands for the given base (the player's own block coordinate) and "~5" or "~-2"
+	 * for an offset from it. Returns null for anything else, so "12.5", "~a" or "" are refused.
+	 */
+	public Integer parseCoord(String arg, int base) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if (offset.isEmpty()) {
+				return base;
+			}
+			if (!isInt(offset)) {
+				return null;
+			}
+			return base + Integer.parseInt(offset);
+		}
+		if (!isInt(arg)) {
+			return null;
+		}
+		return Integer.parseInt(arg);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,30 +72,45 @@
 				return true;
 			}
 			
-			if (args.length != 3) {
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]>");
+			if (args.length != 3 && args.length != 6) {
+				p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]> [X Y Z]");
 				p.sendMessage(Main.prefix + " §eUse \u00A7f/help addloc §eif you don't know how to do that!");
 				return true;
 			}
 			
 			if (!isInt(args[2])) {
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]>");
+				p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]> [X Y Z]");
 				p.sendMessage(Main.prefix + " §eUse \u00A7f/help addloc §eif you don't know how to do that!");
 				return true;
 			}
 			
 			// 53 is the last slot of a six-row, 54-slot inventory (0 to 53).
 			if (Integer.parseInt(args[2]) < 0 || Integer.parseInt(args[2]) > 53) {
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]>");
+				p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]> [X Y Z]");
 				p.sendMessage(Main.prefix + " §eUse \u00A7f/help addloc §eif you don't know how to do that!");
 				return true;
 			}
 			
 			// Rounding down gives the block, so an X of 12.9 stores 12 and -3.7 stores -4; the
-			// reply then shows these plus 0.5, e.g. 12.5.
+			// reply then shows these plus 0.5, e.g. 12.5. With three more arguments the block is
+			// taken from them instead, "~" standing for the player's own block coordinate.
 			int px = (int) Math.floor(p.getLocation().getX());
 			int py = (int) Math.floor(p.getLocation().getY());
 			int pz = (int) Math.floor(p.getLocation().getZ());
+			
+			if (args.length == 6) {
+				Integer x = parseCoord(args[3], px);
+				Integer y = parseCoord(args[4], py);
+				Integer z = parseCoord(args[5], pz);
+				if (x == null || y == null || z == null) {
+					p.sendMessage(Main.prefix + " §eUse \u00A7f/addloc <Name [String]> <Display Name [String]> <Inventory Pos [Int max 53]> [X Y Z]");
+					p.sendMessage(Main.prefix + " §eUse \u00A7f/help addloc §eif you don't know how to do that!");
+					return true;
+				}
+				px = x;
+				py = y;
+				pz = z;
+			}
 			
 			if (Main.locExists(args[0], args[1], Integer.parseInt(args[2]), px, py, pz)) {
 				p.sendMessage(Main.prefix + " §eUse \u00A7f/editloc <Name [String]> <New Name [String]> <New Display [String]> <New Inventory Pos [Int]>");
